Reading a CommonEventEntityTO from a stream can give wrong results. At protocol version 247 the stream has no business type, so an instance that already holds one keeps the old value next to a freshly read template key and parameters. If something other than a map arrives as the template parameters, the read fails with an unchecked ClassCastException after the business type and key have already changed. The business type should be empty after a read at 247, a wrong type should be reported as InvalidObjectException, and a failed read should leave these three fields as they were. The wire format must not change.

readSelf calls super.readSelf and then assigns this class's own three fields one at a time, straight from the stream. businessType is only assigned when the protocol version is 248 or higher; templateKey is always read; templateParams comes last, through a direct cast of whatever readCustomSerializable returns. Each assignment takes effect at once, and that causes the second of the two problems.

The first problem is at version 247. The gate skips businessType, and nothing else touches the field, so whatever the instance held before survives. Say an instance has businessType "ORDER" and templateKey "order.filled", and I read a 247 stream carrying the key "order.rejected" and a map. Under the present lines I end up with "ORDER" beside "order.rejected": a business type from one message paired with the template of another. The existing comment even describes this, noting that the field keeps its previous value and that this is "" only on a fresh instance.

In the new version the same input gives businessType "", templateKey "order.rejected" and the new map. The empty string is the right value because it is what a fresh instance already ends up with at 247, so the result of a read no longer depends on the history of the object. I considered null, but that would change what a fresh instance gets today, and the class comment says the setters turn null into an empty string, so null would be a poor way to say that nothing was sent.

CustomClassFactory creates a new CommonEventEntityTO for its class id, so reads that go through it start from "" and don't show the stale value. The fault only appears when readSelf runs on an instance that has been used before. That is allowed, since readSelf is public, and the fix costs those factory-made objects nothing: they get the same three values as before at every supported version.

The second problem is the cast. Suppose a 248 stream carries "TRADE", "trade.done" and then some serializable object that is not a MapTO. Today businessType and templateKey are already overwritten when the cast throws ClassCastException, and templateParams still belongs to the previous message. The exception is also the wrong kind: the method declares IOException and already uses InvalidObjectException for an unsupported protocol version, so code that handles bad streams by catching IOException would miss this one.

With the new lines that input throws InvalidObjectException naming the class that arrived, and all three fields keep the values they had. I do this by reading into locals and assigning them only once every read has succeeded. The same ordering helps with an ordinary IOException: if the stream ends after the key, businessType and templateKey are no longer left half changed. Catching ClassCastException around the cast would be shorter, but it could also swallow a cast failure raised inside the nested read and blame it on this field, so an explicit type check is more honest.

The type check goes into a small private static method, which keeps readSelf readable as a sequence of reads. It must let null through, because the present cast does so too, and a null may well have a meaning for entities that carry differences; that is probably the case, and I have no reason to turn it into MapTO.EMPTY here. So null in the stream still gives a null templateParams, exactly as now, and only a non-null object of a foreign type is refused.

There is a limit I want stated in the code rather than glossed over. super.readSelf runs first and fills whatever it owns, and I can't undo that from here. The guarantee covers businessType, templateKey and templateParams only; after a failed read the object as a whole should still be thrown away. Making the entire read atomic would need support in the superclass, which is a bigger change than this fault calls for.

The wire format stays put. The number and order of reads are the same, the gate is still 248, and writeSelf keeps its logic. It still leaves businessType out at 247, so a sender with a non-empty type silently loses it on such a connection; that is a property of the old protocol, and changing it would make the reader take the type as the key. I only spell out the consequence in the comment there, in the class comment and on getBusinessType, since a caller who gets "" ought to know it can mean that the sender's protocol had no place for the value.

Tests should pin four things. Reading a 247 stream into an instance with a business type set should give "". A round trip at 248 should preserve all three fields. A stream with a non-map object in the last position should raise InvalidObjectException and leave the three fields at their earlier values. And a null in that position should still be accepted without an exception.

@@ -3,7 +3,8 @@
  * key and a map of template parameters. Copy, diff, patch, equals and hashCode each run the
  * superclass step first, then these three fields. Serialization needs protocol 247 or later and
  * writes businessType only from 248, followed by templateKey and templateParams; readSelf mirrors
- * the same gates and order. Setters replace null with an empty string or MapTO.EMPTY after
+ * the same gates and order, leaves businessType empty at 247, and assigns the three fields only
+ * after all of them have been read. Setters replace null with an empty string or MapTO.EMPTY after
  * checkReadOnly, and setReadOnly freezes the parameter map.
  */
 package com.fenvetro.dxmarket.api.events.v2;
@@ -79,6 +80,10 @@
 		return true;
 	}
 
+	/**
+	 * Returns the type of the business event. It is empty after reading from a stream of protocol
+	 * version 247, which does not carry it.
+	 */
 	public String getBusinessType() {
 		return businessType;
 	}
@@ -113,6 +118,20 @@
 
 	// serialization support
 
+	/**
+	 * Reads the template parameters, the last value written by writeSelf. A null is passed through
+	 * as it came; any other object that is not a MapTO makes the stream invalid.
+	 *
+	 * @throws InvalidObjectException if an object of another type arrives.
+	 */
+	private static MapTO readTemplateParams(CustomInputStream in) throws IOException {
+		Object params = in.readCustomSerializable();
+		if (params != null && !(params instanceof MapTO)) {
+			throw new InvalidObjectException(new StringBuffer().append("Unable to deserialize template parameters from an object of type ").append(params.getClass().getName()).toString());
+		}
+		return (MapTO) params;
+	}
+
 	public void readSelf(CustomInputStream in) throws IOException {
 		int protocolVersion = in.getProtocolVersion();
 		// Rejects anything below 247 with InvalidObjectException, a higher floor than the 191 used
@@ -121,15 +140,22 @@
 			throw new InvalidObjectException(new StringBuffer().append("Unable to serialize/deserialize this class for protocol version ").append(protocolVersion).toString());
 		}
 		super.readSelf(in);
-		// At version 247 the stream has no businessType, so it keeps its previous value, "" on a
-		// fresh instance, and the next string read is templateKey.
+		// The three fields are read into locals and assigned together at the end, so a failure
+		// below leaves their previous values in place. What super.readSelf did is not undone.
+		//
+		// At version 247 the stream has no businessType, so it becomes "" whatever the instance
+		// held before, and the next string read is templateKey.
+		String newBusinessType = "";
 		if (protocolVersion >= 248) {
-			businessType = in.readString();
-		}
-		templateKey = in.readString();
-		// Read last, matching writeSelf; the cast throws ClassCastException if another type
-		// arrives here.
-		templateParams = (MapTO) in.readCustomSerializable();
+			newBusinessType = in.readString();
+		}
+		String newTemplateKey = in.readString();
+		// Read last, matching writeSelf.
+		MapTO newTemplateParams = readTemplateParams(in);
+
+		businessType = newBusinessType;
+		templateKey = newTemplateKey;
+		templateParams = newTemplateParams;
 	}
 
 	public void setBusinessType(String businessType) {
@@ -178,7 +204,8 @@
 		}
 		super.writeSelf(out);
 		// Must stay in step with the gate in readSelf; writing businessType at 247 would make the
-		// reader take it as templateKey.
+		// reader take it as templateKey. It is left out there, and the reader ends up with an
+		// empty businessType.
 		if (protocolVersion >= 248) {
 			out.writeString(businessType);
 		}
